The backend client always waits 30 seconds to connect and 30 seconds for data, and whoever creates it has no say. Let each limit be set when the client is created, refusing values that are not positive. Clients created without them must behave as today.

The engine block sets connectTimeout and socketTimeout to the literal 30_000, and the constructor takes only baseUrl and tokenProvider. Anything that wants to give up sooner, such as a test against a silent local server, has to sit through the full wait. The two limits describe different situations, an unreachable host and a connected host that has gone quiet, so I want them settable independently rather than through one shared number.

I make them constructor parameters because the engine is configured once, while the http property is initialised. Taking a limit per call would need a different timeout mechanism and a wider API than this need justifies. Position matters: the app's wiring passes the token provider as a trailing lambda, and Kotlin binds that to the last parameter. The new parameters therefore go between baseUrl and tokenProvider, with defaults of 30_000, so that construction keeps compiling and keeps its limits. A caller passing the provider positionally inside the parentheses would have to name it; there is probably none, but it is worth checking. The names end in Millis, which states the unit and avoids clashing with the engine's own connectTimeout and socketTimeout inside the block.

Zero needs care. The Android engine sits on HttpURLConnection, where a timeout of zero means waiting forever, the opposite of what someone writing 0 probably expects. Negative values are rejected there, but only once a request is under way. I check both values in an init block, so a bad setting fails at construction with an IllegalArgumentException naming the parameter.

Today a client for a given URL always gets 30_000 for both limits. With the new parameters, omitting them still gives 30_000 and 30_000, connectTimeoutMillis = 5_000 gives 5_000 and 30_000, and socketTimeoutMillis = 0 fails with "socketTimeoutMillis must be positive, was 0". Tests should pin down the trailing lambda form without timeouts, rejection of 0 and -1 for each parameter, and a short socket limit against a server that accepts but never answers.

@@ -25,11 +25,23 @@
  *
  * Executes semantic [ApiRequest]s, injects the bearer token on protected calls, and
  * maps failures to typed [ApiException].
+ *
+ * @param connectTimeoutMillis how long to wait for a connection to be established.
+ * @param socketTimeoutMillis how long an open connection may stay silent while data is awaited.
+ * Both must be positive, since the engine would take zero as "wait forever".
  */
 class ApiClient(
     private val baseUrl: String,
+    connectTimeoutMillis: Int = 30_000,
+    socketTimeoutMillis: Int = 30_000,
+    // Stays last so that callers can pass it as a trailing lambda.
     private val tokenProvider: suspend () -> String?,
 ) {
+    init {
+        require(connectTimeoutMillis > 0) { "connectTimeoutMillis must be positive, was $connectTimeoutMillis" }
+        require(socketTimeoutMillis > 0) { "socketTimeoutMillis must be positive, was $socketTimeoutMillis" }
+    }
+
     /**
      * Public because the public inline decode reads it; unknown keys are ignored and
      * coerceInputValues lets invalid values fall back to property defaults.
@@ -46,8 +58,8 @@
         // Keeps Ktor from throwing on non-2xx statuses so send can map them itself.
         expectSuccess = false
         engine {
-            connectTimeout = 30_000
-            socketTimeout = 30_000
+            connectTimeout = connectTimeoutMillis
+            socketTimeout = socketTimeoutMillis
         }
     }
 
